Reading day cells in the calendar tests repeats the same work. Every lookup searches the whole calendar view again for one day number, and so does every poll while a test waits for a mark. After last month's marks arrive, five more searches follow just to read four cells and tap one.

Make these lookups cheap: days read together should cost one search, and waiting for a mark should not search again while the cell already found is still valid. `cell` must keep working for the other tests, and no check may become weaker.

`cell` finds the calendar through `findViewById`, runs over everything `all()` yields, filters that down to `TextView` instances and takes the first one whose text before the newline equals the day. That is fine for a single lookup. The cost comes from how it is called: it sits inside `waitUntil` conditions and inside `map` calls, so the same view tree is walked again for each poll and for each day.

The month check shows it best. Once the wait for day 3 has succeeded, the present lines call `cell` for days 4, 5, 6 and 7, then once more for day 3 to tap it. That is five separate searches over a calendar that nothing in those lines changes in between. The two-month check at the end does the same on a smaller scale, with one search for day 3 and another for day 10.

The central piece is therefore a lookup for several days at once, `cells`. It keeps the day texts still wanted in a map, goes through the views once, and removes a day from that map when its cell turns up. When the map is empty the loop stops. For 3..7 it reads the cell with "3\n迟到", takes the part before the newline, "3", finds it among the wanted keys and records the cell under 3. It carries on like that and ends at the cell for 7 without looking at the rest of the month.

The matching rule has to stay exactly as it is. A cell that reads "10\n迟到" yields "10" under both the present and the new lines, so it answers to day 10 and never to day 1; a cell that reads plain "3" yields "3". I compare strings and do not parse numbers, because parsing could accept texts that today do not match. The first cell with a given number must also keep winning. Removing the day from the wanted map on the first hit guarantees that, since a later view with the same number no longer finds its key.

`cell` stays with the same parameters and still returns a `TextView`, because `MyRecordsChecksTest` extends `ClockTest` and may well call it. It becomes a request for a single day to the shared lookup. A day without a cell fails today with the `NoSuchElementException` that `first` throws. I keep that exception type and give it a message naming the missing days, which matters more when several days are asked for together.

The polls need something different, because batching days does not help a condition that asks for one day again and again. `waitForMark` holds on to the cell it found and reads its text on the next poll. The danger is a stale view: if the calendar replaces its cells when marks arrive, a held cell would keep its old text and the wait would time out. So the held cell is reused only while it is attached to the window and still shows the wanted day number. If either condition fails, the poll searches again, just as it does now.

That fallback also covers a case I cannot settle from these lines. If a screen under test were never attached to a window, `isAttachedToWindow` would be false each time and every poll would search, which is the present behaviour and still correct. I considered keeping the cells in a field of `ClockTest`, but then they would outlive a month change and need clearing at each tap. Limiting the held cell to one wait avoids that, and each wait starts with a fresh search.

For the same reason I do not carry the cell from the wait into the assertions that follow it. The month check makes one new search after the wait, for days 3 to 7, and takes both the texts and the cell to tap from it. No wait runs between reading the texts and the tap, so the cells should still be current there. Since day 3 comes along for free, I include its "迟到" in the expected list, so that the assertion pins down all five days.

How much each search saves depends on `all()`, which probably gathers the descendants of the view it is called on. If it builds a full list first, stopping early saves only the text comparisons, not the gathering. The reduction from five searches to one, and from two to one at the end, holds either way, as does the saving in the polls. A plain `for` loop keeps me independent of whether it returns a list or a sequence.

One small difference is in the first test, where the day of the month is now worked out once before the wait and not on every poll. The wait therefore looks for one fixed day, which is what the check means. The existing expectations are the right guard for all of this: the marks for days 3 to 7, the tap that opens day 3's detail, and the pair "3" and "10\n迟到", which would fail if a lookup returned the wrong cell.

@@ -1,8 +1,9 @@
 /*
  * Tests clock-in by QR code and the attendance calendar. ClockTest builds the QR payload as Base64
  * of a JSON point with its range and day times. It also plays back the scanner's result to the
- * activity that asked for it, seeds punch records in the server and finds a calendar cell by its
- * day number. The scan test checks that a foreign code is refused and that a valid one opens
+ * activity that asked for it, seeds punch records in the server, finds calendar cells by their
+ * day numbers in one walk and waits for a cell's mark.
+ * The scan test checks that a foreign code is refused and that a valid one opens
  * ScanClockActivity. It then checks that the punch is stored with its payload fields and that the
  * success dialog closes the screen. The calendar test seeds punches across three months and walks
  * between months, also moving the location through system properties.
@@ -63,12 +64,42 @@
             "arrange" to arrange, "workTime" to time, "address" to "青岛市黄岛区长江中路216号"))
     }
 
+    /** A day cell shows the number, then a newline and its mark; this is the part before the newline. */
+    private fun dayShown(v: TextView) = v.text.toString().substringBefore('\n')
+
     /**
-     * A day cell shows the number, then a newline and its mark, so matching the part before the
-     * newline finds the cell for that day; first() fails if no cell has that number.
+     * The cells of all [days] from a single walk of the calendar, which ends once the last of them
+     * is found. The first cell with a number counts; a day that no cell shows fails the lookup.
      */
-    fun cell(a: Activity, day: Int) = a.findViewById<CalendarView>(R.id.calendar_view).all()
-        .filterIsInstance<TextView>().first { it.text.toString().substringBefore('\n') == "$day" }
+    fun cells(a: Activity, days: Iterable<Int>): Map<Int, TextView> {
+        val missing = days.associateBy { "$it" }.toMutableMap()
+        val found = mutableMapOf<Int, TextView>()
+        for (v in a.findViewById<CalendarView>(R.id.calendar_view).all()) {
+            if (v !is TextView) continue
+            // Taking the day out on its first hit makes later cells with the same number pass by.
+            val day = missing.remove(dayShown(v)) ?: continue
+            found[day] = v
+            if (missing.isEmpty()) break
+        }
+        if (missing.isNotEmpty()) throw NoSuchElementException("no calendar cell for ${missing.keys}")
+        return found
+    }
+
+    /** The cell of one day. To read several days, ask [cells] for them together. */
+    fun cell(a: Activity, day: Int): TextView = cells(a, listOf(day)).getValue(day)
+
+    /**
+     * Waits until the cell of [day] ends with [mark]. The cell found by one poll serves the next
+     * ones as long as it is on the screen and still shows that day; otherwise it is looked up again.
+     */
+    fun waitForMark(what: String, a: Activity, day: Int, mark: String) {
+        var held: TextView? = null
+        waitUntil(what) {
+            val current = held?.takeIf { it.isAttachedToWindow && dayShown(it) == "$day" } ?: cell(a, day)
+            held = current
+            current.text.endsWith(mark)
+        }
+    }
 }
 
 class ClockInJobsTest : ClockTest() {
@@ -105,7 +136,7 @@
         val cal = open(AttendanceAssistantActivity::class.java)
         // Today's line is the punch's work time, four spaces, then its address.
         waitUntil("today's punch") { text(cal, R.id.am_today_clock_position) == c.s("workTime") + "    " + c.s("address") }
-        waitUntil("today's mark") { cell(cal, LocalDate.now().dayOfMonth).text.endsWith("已打") }
+        waitForMark("today's mark", cal, LocalDate.now().dayOfMonth, "已打")
     }
 
     @Test
@@ -128,16 +159,19 @@
         // Today has only the type 1 punch, so the afternoon line shows the no-punch text.
         assertEquals("下班未打卡", text(a, R.id.pm_today_clock_position))
         waitUntil("the address") { text(a, R.id.tv_location_position).contains("黄岛区") }
-        waitUntil("today's mark") { cell(a, today.dayOfMonth).text.endsWith("已打") }
+        waitForMark("today's mark", a, today.dayOfMonth, "已打")
 
         a.findViewById<View>(R.id.iv_month_pro).performClick()
         assertEquals(last.toString(), text(a, R.id.tv_year_month))
-        waitUntil("last month's marks") { cell(a, 3).text.endsWith("迟到") }
-        // Days 4 to 7 of last month show their marks after the newline; day 7 has no punch.
-        assertEquals(listOf("范围外", "已打", "早退", "未打"), (4..7).map { cell(a, it).text.toString().substringAfter('\n') })
+        waitForMark("last month's marks", a, 3, "迟到")
+        // Days 3 to 7 of last month show their marks after the newline; day 7 has no punch. One
+        // walk gives all five cells, day 3 also for the tap below.
+        val marked = cells(a, 3..7)
+        assertEquals(listOf("迟到", "范围外", "已打", "早退", "未打"),
+            (3..7).map { marked.getValue(it).text.toString().substringAfter('\n') })
         // Tapping day 3 fills the history block with that day's morning punch and date and no
         // afternoon punch, and makes the block visible.
-        cell(a, 3).performClick()
+        marked.getValue(3).performClick()
         waitUntil("the day's detail") { text(a, R.id.am_history_clock_position) == "09:20    青岛市黄岛区长江中路216号" }
         assertEquals(listOf("${last.atDay(3)}", "下班未打卡"), listOf(text(a, R.id.tv_history_date), text(a, R.id.pm_history_clock_position)))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.history_ll).visibility)
@@ -163,6 +197,7 @@
         waitForRequests(); idle()
         // Day 3 keeps only its number while day 10 carries its mark, so last month's late answer
         // marked nothing here.
-        assertEquals(listOf("3", "10\n迟到"), listOf(3, 10).map { cell(a, it).text.toString() })
+        val older = cells(a, listOf(3, 10))
+        assertEquals(listOf("3", "10\n迟到"), listOf(3, 10).map { older.getValue(it).text.toString() })
     }
 }
